Tapping the eye on a masked field is unreliable. A finger that goes down in the text and is lifted over the eye switches the masking, even when it is lifted above or below the field. On a plain text view that is not clickable, the eye probably never responds. Each switch also throws the cursor to the end, so correcting one character in the middle means finding the place again.

Only a real tap on the eye should switch the text, on any text view, and such a touch should not reach the field. A focused field should keep its cursor or selection, also when masking is toggled from code.

The eye is not a view of its own. It is the end compound drawable of the field, so the code has to work out from raw touches whether the user meant the eye or the text. Today that decision is taken from a single event: the listener in setupEyeToggle returns false for everything that is not ACTION_UP, and at ACTION_UP it looks only at where the finger is lifted.

That is the root of the first problem. Take a left-to-right field 600 pixels wide and 120 high, with an end padding of 24 and an icon 48 wide. The eye begins at x = 528. A finger that goes down at x = 300 to place the cursor or drag a selection and is lifted at x = 560 passes the test, because 560 is at least 528, and the text flips. The y coordinate is never read, so lifting at (560, 400), well below the field, flips it too.

The second problem follows from returning false on the down event. The parameter is a TextView, not an EditText, and a view that neither its listener nor its own onTouchEvent handles on the down event receives no further events of that gesture. A plain, non-clickable TextView probably declines the down event, so the up event that the listener waits for never arrives and the eye is only decoration there.

The third problem is on the clickable fields where the eye does work. The field sees the down event and starts its own press handling, then the listener swallows the matching up event. The field is left with half a gesture: its pressed state and a pending long press are not cleared by the event that normally clears them. A quick tap on the eye can therefore probably be followed by a long-press reaction of the field.

All three go away if the gesture is assigned at the down event and stays with its owner until it ends. A touch that starts on the eye is consumed from start to finish, so the field never hears of it. A touch that starts elsewhere is never consumed, so the field gets a whole gesture, including the up event that lands over the eye. This needs state between events, so the lambda becomes a small nested class, EyeTouchListener, with two booleans: startedOnEye and leftEye.

I considered keeping the lambda and adding only a y check and a remembered down position. That would stop the stray switches, but the plain text view would still get no up event and the field would still be left with an unfinished press. Consuming the down event is what matters, and once that is done, following the gesture to its end is the natural shape. A separate icon view beside the field would be cleaner for touch, but it would mean changing layouts, which is out of proportion here.

The tap should also be forgiving in the way platform buttons are. On the down event the finger must be on the eye exactly; afterwards I allow the scaled touch slop from ViewConfiguration around it. With the field above and a slop of 16, the boundary for a move is 512. A finger that goes down at 560 and trembles to 520 still counts, while one that slides to 500 sets leftEye, and coming back does not undo that. Sliding off is thus a way to change one's mind.

Cancellation has to be handled explicitly. If the field sits in a scrolling parent and the user starts to scroll with the finger on the eye, the parent may take the gesture over and the listener gets ACTION_CANCEL. That ends the gesture without switching anything. I use getActionMasked, so a second finger's events are not mistaken for the main ones.

The horizontal test keeps its meaning in both directions. The present code uses the left padding in right-to-left layouts and the end padding otherwise; in a right-to-left layout the end side is the left side, so getPaddingEnd serves both. The eye's area reaches out to the field's edge as it does now, and covers its full height. A missing drawable still means that no touch is on the eye.

The cursor is a separate matter with the same user in mind. Both setupEyeToggle and togglePasswordVisibility call setSelection with the text length after every switch. They do need to set something, because a new transformation method makes the TextView set its text again, and the selection does not survive that. But the end is rarely where the user was. With "AB123456" and the cursor after the second character, one tap moves it to 8; reading the selection beforehand and putting it back leaves it at 2. A selected range comes back as a range as well.

Keeping the old position only makes sense when somebody is editing. An EditText that has never had focus probably reports position 0, and restoring that would leave the cursor at the front when the field is later focused from code. So the selection is read only while the field has focus, and otherwise -1 stands for none and the cursor goes to the end as now. The restored positions are capped at the current length, because a watcher or filter that reacts to the text being set again may shorten it, and setSelection throws when it is asked to go beyond the text.

The masking step is written out twice at present, once in the touch lambda and once in togglePasswordVisibility, with the differences being which method shows the text, whether the icon or the selection is set first, and the lambda's check for an EditText. I put it into one private method, switchMask, so that the cursor rule cannot hold in one and fail in the other. The code toggle keeps its null check and passes the HideReturnsTransformationMethod instance. All public signatures stay as they are, including the flag argument.

The order around a switch must not move. onBeforeToggle runs first, then the transformation, the icon and the selection, then onAfterToggle. The credit card scan fragment supplies such a listener, and it also adds a cardholder watcher, so it probably pauses its watchers around the switch and relies on that bracket. The listener calls therefore stay in setupEyeToggle, wrapped around switchMask in the action that a tap runs.

A test should send motion events to a field of known size and check the transformation method after each gesture: down and up on the eye switches it; down in the text and up on the eye does not; down on the eye, out past the slop and back does not; a cancel does not. It should repeat the first case on a non-clickable TextView and in a right-to-left layout. For the cursor, it should cover a position in the middle, a range, an unfocused field that ends up at the end, and a watcher that shortens the text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.EditText;
@@ -535,14 +537,74 @@
         }
     }
 
+    /**
+     * Follows each touch on a field with an eye at its end. A touch that goes down on the eye is
+     * kept from the field to its end, and is a tap when it comes up without having left the eye.
+     * A touch that goes down elsewhere is left to the field, wherever it comes up.
+     */
+    private static final class EyeTouchListener implements View.OnTouchListener {
+
+        private final Runnable onTap;
+        private final int touchSlop;
+        private boolean startedOnEye;
+        private boolean leftEye;
+
+        EyeTouchListener(Context context, Runnable onTap) {
+            this.onTap = onTap;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView field = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedOnEye = isOnEye(field, event.getX(), event.getY(), 0);
+                leftEye = false;
+                return startedOnEye;
+            }
+            if (!startedOnEye) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                startedOnEye = false;
+                return true;
+            }
+            if (!isOnEye(field, event.getX(), event.getY(), touchSlop)) {
+                leftEye = true;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                startedOnEye = false;
+                if (!leftEye) {
+                    onTap.run();
+                }
+            }
+            return true;
+        }
+
+        /** Whether the point is on the eye or the padding beside it, give or take the slop. */
+        private static boolean isOnEye(TextView field, float x, float y, int slop) {
+            Drawable eye = field.getCompoundDrawablesRelative()[2];
+            if (eye == null) {
+                return false;
+            }
+            boolean rtl = field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int reach = field.getPaddingEnd() + eye.getIntrinsicWidth() + slop;
+            boolean atEnd = rtl ? x <= reach : x >= field.getWidth() - reach;
+            return atEnd && x >= -slop && x <= field.getWidth() + slop
+                && y >= -slop && y <= field.getHeight() + slop;
+        }
+    }
+
     public static void setupEyeToggle(TextView view, int flag, int[] icons) {
         setupEyeToggle(view, flag, icons, null, null);
     }
 
     /**
      * Masks the field and puts an eye at its end (icons[0] while masked, icons[1] while shown);
-     * a tap on the eye shows or masks the text. The text is shown with the given method
-     * (null: as typed).
+     * a tap that starts and ends on the eye shows or masks the text and does not reach the field.
+     * The text is shown with the given method (null: as typed). A focused field keeps its cursor
+     * or selection.
      */
     public static void setupEyeToggle(TextView view, int flag, int[] icons, TransformationMethod shownMethod,
                                       EyeToggleListener listener) {
@@ -553,35 +615,15 @@
             : HideReturnsTransformationMethod.getInstance();
         view.setTransformationMethod(PasswordTransformationMethod.getInstance());
         setEndIcon(view, icons[0]);
-        view.setOnTouchListener((v, event) -> {
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                return false;
-            }
-            android.graphics.drawable.Drawable end = view.getCompoundDrawablesRelative()[2];
-            if (end == null) {
-                return false;
-            }
-            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            boolean onIcon = rtl
-                ? event.getX() <= view.getPaddingLeft() + end.getIntrinsicWidth()
-                : event.getX() >= view.getWidth() - view.getPaddingEnd() - end.getIntrinsicWidth();
-            if (!onIcon) {
-                return false;
-            }
+        view.setOnTouchListener(new EyeTouchListener(view.getContext(), () -> {
             if (listener != null) {
                 listener.onBeforeToggle(view);
             }
-            boolean masked = view.getTransformationMethod() instanceof PasswordTransformationMethod;
-            view.setTransformationMethod(masked ? shown : PasswordTransformationMethod.getInstance());
-            setEndIcon(view, masked ? icons[1] : icons[0]);
-            if (view instanceof EditText) {
-                ((EditText) view).setSelection(view.getText().length());
-            }
+            switchMask(view, icons, shown);
             if (listener != null) {
                 listener.onAfterToggle(view);
             }
-            return true;
-        });
+        }));
     }
 
     public static void setupPasswordToggle(TextView view, int flag, int maskedIcon, int shownIcon) {
@@ -593,15 +635,38 @@
         if (editText == null) {
             return;
         }
-        boolean masked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
-        editText.setTransformationMethod(masked ? HideReturnsTransformationMethod.getInstance()
-            : PasswordTransformationMethod.getInstance());
-        editText.setSelection(editText.getText().length());
-        setEndIcon(editText, masked ? icons[1] : icons[0]);
+        switchMask(editText, icons, HideReturnsTransformationMethod.getInstance());
+    }
+
+    /**
+     * Shows a masked text with the given method, or masks a shown one, with the matching eye at
+     * its end. The new method sets the text again and so loses the selection: a focused field gets
+     * its own back, any other has the cursor at the end.
+     */
+    private static void switchMask(TextView view, int[] icons, TransformationMethod shown) {
+        boolean masked = view.getTransformationMethod() instanceof PasswordTransformationMethod;
+        boolean focused = view.hasFocus();
+        int start = focused ? view.getSelectionStart() : -1;
+        int end = focused ? view.getSelectionEnd() : -1;
+        view.setTransformationMethod(masked ? shown : PasswordTransformationMethod.getInstance());
+        setEndIcon(view, masked ? icons[1] : icons[0]);
+        if (view instanceof EditText) {
+            restoreSelection((EditText) view, start, end);
+        }
+    }
+
+    /** Selects the range as far as the text still reaches; a negative one means the end. */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        int length = editText.getText().length();
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     private static void setEndIcon(TextView view, int icon) {
-        android.graphics.drawable.Drawable[] drawables = view.getCompoundDrawablesRelative();
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1],
             icon == 0 ? null : ContextCompat.getDrawable(view.getContext(), icon), drawables[3]);
     }
